The wav_cache pruning at the start of the background job has two flaws. It stops at the first file that is neither older than 30 days nor needed to get under the size limit. Any expired file that sorts after that point stays in the cache indefinitely. It also counts a file as freed even when deleting it fails, so it can stop trimming while the cache is still over its limit. Pruning should always remove every expired file, count only deletions that succeed, and ignore subdirectories. The size limit and the trimming order stay as they are.

Today doWork prunes wav_cache inline, in one loop. It lists the directory and sums the length of every entry into cacheSize. It sets the limit to half of usableSpace plus cacheSize, with a clamp to zero on one branch. It sorts a copy of the array with FileOrder(2). It then walks that order and makes one decision per file. A file older than 2,592,000,000 ms is deleted, and cacheSize drops only if the delete works. Otherwise, while cacheSize is above the limit, cacheSize is reduced by the file's length and the file is deleted without checking the result. As soon as a file is neither expired nor needed for size, the loop breaks.

The break causes the first problem. The age rule and the size rule share one walk in one order, so the age rule only reaches files that come before the first file the loop decides to keep. The comments admit this: files later in that order are kept. A file 40 days old survives if FileOrder(2) puts it after a fresh file at a moment when the cache is already under its limit. Nothing ever revisits it, because the next run sees the same order. The 30-day rule is meant as a hard expiry, and it does not act as one.

The second problem is the size branch. It subtracts the length before calling delete and ignores the boolean result. When a file cannot be removed, because it is in use or its permissions are odd, the running total still drops. The loop may then break on the next file while the real cache is still over the limit. The comment says so openly, but it is a defect: the limit is a space budget, and counting space that was never freed defeats it.

A smaller issue: listFiles returns directories too. Their length is not their content size, so they distort cacheSize, and the size branch tries to delete them. The directory should only hold wav files the job itself moved in, so counting only regular files is the honest total. The cacheDir.getTotalSpace() call also computes a value that is thrown away.

I am going to split pruning into two steps and move it out of doWork into its own method, pruneWavCache, called from the else branch that runs when the directory already exists. The first step deletes every expired file, wherever it falls in any order. The second step trims the survivors in FileOrder(2) order until the total is at or below the limit. Separating the rules is the whole fix for the first problem: age no longer depends on position, and only the size rule is order-sensitive. That is what the order is for, since it decides which files go first when space is needed.

I considered keeping the single loop and swapping the break for a continue. That would reach every file. But the size branch would then keep testing cacheSize against the limit for files later in the order, and it would mix the two reasons for deleting again. It would also make any future change to one rule risky for the other. Two small loops are easier to reason about and to test.

In the trimming step, the length is read before the delete and subtracted only when delete returns true. A file that cannot be removed is skipped, and the loop moves on to the next file instead of stopping. The loop ends when cacheSize is at or below the limit or when the files run out. In the expiry step, a file whose delete fails is passed on to the trimming list. There it may be tried once more if space is still needed. That is harmless, and it keeps the total accurate because the file's length was never subtracted.

The limit calculation stays numerically the same. The old code has two branches: below 2,147,483,648 bytes it halves and clamps to zero, otherwise it just halves. Above that threshold the half is positive anyway, so both branches equal the half clamped at zero, and one Math.max expresses that. usableSpace is still read before anything is deleted, and the limit is still fixed before the first deletion, as in the present loop. So the budget does not shift while pruning runs.

Listing goes through a small helper that returns only regular files, and an empty list when listFiles returns null. That keeps the null handling in one place and lets pruneWavCache return early when there is nothing to do, matching the old behaviour for an empty or unreadable directory. The helper returns a List, so java.util.List needs importing. The 30-day figure becomes a named constant, so the expiry rule reads as a rule rather than a bare number. The trimming list is an ArrayList sorted with Collections.sort and FileOrder(2). FileOrder(1) is already used that way on an ArrayList of files, so FileOrder(2) should accept the same element type. The sort is skipped when there is only one file, as before.

A first example shows the expiry fix. Take fresh file A, 10 days old and 1 GB, and file B, 40 days old and 1 GB, with 6 GB usable. Then cacheSize is 2 GB, available is 8 GB and the limit is 4 GB. If FileOrder(2) puts A before B, the present loop finds A neither expired nor needed, breaks, and B stays. In the new flow, B is deleted in the expiry step, cacheSize becomes 1 GB, and trimming does nothing because 1 GB is under 4 GB.

A second example shows the failed delete. Take file X, 2 GB and locked, and file Y, 1 GB, both fresh, in that order, with 1 GB usable. Then cacheSize is 3 GB and the limit is 2 GB. The present loop subtracts 2 GB for X, whose delete fails, sees 1 GB for Y, breaks, and leaves the cache at 3 GB. The new loop keeps cacheSize at 3 GB after X fails, deletes Y, reaches 2 GB and stops. The cache really is at its limit.

The rest of doWork does not change. The directory is still created when absent, and nothing is pruned in that case. The recheck and mkdirs that follow pass 1 remain, and they still matter if mkdirs fails. Conversion is untouched. Nothing outside this class appears to call the pruning code, and the new methods are private, so no caller sees a difference beyond what ends up in the cache directory. The class comment says the job "trims" the directory; I will update it to name the two steps.

A test should create a temporary cache directory and pin down several cases. Every file past the age threshold is gone afterwards whatever its position in FileOrder(2). A file whose delete fails, simulated with a read-only parent, does not count toward reaching the limit. Trimming continues to the next file after a failure. Subdirectories are neither counted nor deleted. An empty directory leaves everything untouched.

One edge remains: clock skew. A file with a modification time in the future gives a negative age and is never treated as expired. That matches the present comparison, and I am leaving it as it is.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import sorting.FileOrder;
 
@@ -47,10 +48,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Background job that trims the wav_cache directory, moves some recordings into it, then converts
- * the remaining recordings to AAC one at a time.
+ * Background job that prunes the wav_cache directory (expired files first, then by size), moves
+ * some recordings into it, then converts the remaining recordings to AAC one at a time.
  */
 public final class Wk extends Worker {
+    /** Cache files last modified longer ago than this (30 days) are always deleted. */
+    private static final long WAV_CACHE_MAX_AGE_MS = 2592000000L;
+
     public final Context appContext;
 
     public Wk(Context context, WorkerParameters params) {
@@ -58,6 +62,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params, "params");
         appContext = context;
+    }
+
+    /**
+     * Returns the regular files directly inside the directory, or an empty list when it cannot be
+     * listed. Subdirectories are left out, so they are neither counted nor pruned.
+     */
+    private static List<File> listCacheFiles(File dir) {
+        ArrayList<File> result = new ArrayList<File>();
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return result;
+        }
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,6 +178,64 @@
         }
     }
 
+    /**
+     * Prunes wav_cache in two steps. First every file older than 30 days is deleted, wherever it
+     * falls in any order. Then, while the remaining files take up more than half of the space they
+     * could use, files are deleted in FileOrder(2) order. Only deletions that succeed count as
+     * freed.
+     */
+    private void pruneWavCache(File cacheDir) {
+        List<File> files = listCacheFiles(cacheDir);
+        if (files.isEmpty()) {
+            return;
+        }
+        long usableSpace = cacheDir.getUsableSpace();
+        long cacheSize = 0L;
+        for (File file : files) {
+            cacheSize += file.length();
+        }
+        // the cache may take up to half of the space it could use
+        long limit = Math.max(0L, (usableSpace + cacheSize) / 2);
+
+        // Expired files are deleted whatever the size and whatever their position. A file whose
+        // delete fails stays counted and is handed on to the size step.
+        long now = System.currentTimeMillis();
+        ArrayList<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            if (now - file.lastModified() > WAV_CACHE_MAX_AGE_MS) {
+                long length = file.length();
+                if (file.delete()) {
+                    cacheSize -= length;
+                    continue;
+                }
+            }
+            kept.add(file);
+        }
+        trimWavCache(kept, cacheSize, limit);
+    }
+
+    /**
+     * Deletes files in FileOrder(2) order until the total size is at or below the limit. A file
+     * that cannot be deleted is skipped and not counted as freed, and the next file is tried.
+     */
+    private static void trimWavCache(ArrayList<File> files, long cacheSize, long limit) {
+        if (cacheSize <= limit) {
+            return;
+        }
+        if (files.size() > 1) {
+            Collections.sort(files, new FileOrder(2));
+        }
+        for (File file : files) {
+            if (cacheSize <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                cacheSize -= length;
+            }
+        }
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         // Pass 1 prunes wav_cache. The directory is created if it is absent, and in that case
@@ -164,52 +244,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         } else {
-            long usableSpace = cacheDir.getUsableSpace();
-            cacheDir.getTotalSpace();
-            File[] listFiles = cacheDir.listFiles();
-            if (listFiles != null) {
-                long limit = 0L;
-                long cacheSize = 0L;
-                for (File file2 : listFiles) {
-                    cacheSize += file2.length();
-                }
-                // the cache may take up to half of the space it could use
-                long available = usableSpace + cacheSize;
-                if (available < 2147483648L) {
-                    available /= 2;
-                    limit = available >= 0 ? available : 0L;
-                } else {
-                    limit = available / 2;
-                }
-                File[] listFiles2 = listFiles;
-                if (listFiles2.length != 0) {
-                    listFiles2 = Arrays.copyOf(listFiles2, listFiles2.length);
-                    Intrinsics.checkNotNullExpressionValue(listFiles2, "copyOf(...)");
-                    if (listFiles2.length > 1) {
-                        // Files are visited in FileOrder(2) order. Pruning stops at the first file
-                        // that is neither older than 30 days nor over the limit, so files later in
-                        // that order are kept.
-                        Arrays.sort(listFiles2, new FileOrder(2));
-                    }
-                }
-                for (File file : ArraysKt.asList(listFiles2)) {
-                    // 2,592,000,000 ms is 30 days. Such files are deleted whatever the size, and
-                    // the total only drops when the delete succeeds.
-                    if (System.currentTimeMillis() - file.lastModified() > 2592000000L) {
-                        long length = file.length();
-                        if (file.delete()) {
-                            cacheSize -= length;
-                        }
-                    } else if (cacheSize > limit) {
-                        // Here the total is reduced even when the delete fails, so a file that
-                        // could not be removed still counts as freed.
-                        cacheSize -= file.length();
-                        file.delete();
-                    } else {
-                        break;
-                    }
-                }
-            }
+            pruneWavCache(cacheDir);
         }
         // The directory is checked again because pass 1 may have left it missing.
         final File cacheDir2 = new File(AppContext.get().getCacheDir(), "wav_cache");
